Writes that reach the preferences manager before its preferences have finished loading are thrown away without a trace. The load is queued on a background thread, so on a fresh process the first put calls almost always find nothing loaded yet, and their values never reach storage. Early writes should be kept and applied once the preferences are available. They should stay in the order they were made, including writes that arrive just after the load while earlier ones are still waiting. A write should be dropped only if loading never makes the preferences available.

Today every put method follows the same pattern. If `prefs` is null, it calls `initPrefs(getAppContext())`, checks `prefs` again, and returns if it is still null. `initPrefs` does not load anything itself. It hands a `DispatchRunnable` to `executor`, a single-thread executor, and returns at once. The second null check therefore runs right after the load was queued, and in nearly every case the background thread has not yet assigned `prefs`. The write is dropped. The class comment says so openly ("silently drops the write"), but it is a real gap: the earliest writes of a process are exactly the ones that matter for one-time configuration, and they are the ones that get lost.

Take a concrete call. On a fresh manager, `putDouble("x", 1.5)` queues the load, sees `prefs == null`, and returns, so nothing is stored. The intended stored value, per the existing comment, is the long 0x3FF8000000000000, and it never reaches storage. Likewise, `putString2("k", null)` does not remove anything if it comes in before the load finishes.

The executor itself suggests the fix. It is single-threaded, so tasks run in the order they were submitted. A write submitted after the load task is guaranteed to run after that task. If the load task assigns `prefs`, which it very probably does since nothing else in this class sets the field, the queued write will find `prefs` set. So I can keep each write as a small piece of work and push it onto the same executor when the preferences are not ready. No separate buffer, flush hook or callback from `DispatchRunnable` is needed, and I would rather not depend on that class's internals anyway.

A second, smaller problem appears once writes can be deferred: ordering. Suppose `putString2("k", "a")` is deferred, the load then completes, and `putString2("k", "b")` follows on the same thread. If the second call sees `prefs` non-null and applies directly, it can run before the queued "a". The final value would then be "a", the opposite of what the caller wrote. To prevent that, I keep a count of deferred writes that have not run yet. While that count is above zero, new writes are deferred too, so they queue behind the earlier ones. With the count in place, the sequence above ends with "b", as it should. An `AtomicInteger` fits, because the queued task decrements it on the executor thread without taking the lock.

The decision of whether to apply directly or to defer, together with the increment and the `executor.execute` call, runs inside `synchronized (this)`. That closes two gaps. Two calls cannot both see a zero count while one of them is about to queue a task. And the submission order on the executor matches the order in which the decisions were made. `initPrefs` already synchronizes on the same monitor, so this adds no new lock. Applying directly under the lock is cheap because `apply` does not block on disk.

I put this logic into one helper that takes the editor operation as a small callback interface. Each put method then only describes what it does to the editor: put a long, put a string or remove, put a boolean. The four copies of the null-check boilerplate go away. I use anonymous classes rather than lambdas, and I mark the parameters `final`, so the code compiles regardless of the language level the module targets. Adding `final` to parameters does not change any signature that callers see. The `putDouble` comment about raw IEEE 754 bits stays with the operation that performs the conversion. `putString2` keeps its rule that a null value removes the key.

I considered other ways. Blocking the caller until the load finishes would work, but the put methods are probably called from the main thread, and waiting there on disk I/O is exactly what the background load exists to avoid. Keeping my own in-memory map of pending values and flushing it later would lose the distinction between "put" and "remove", and it would duplicate what the editor already does. Queuing on the executor reuses machinery that is already there and already ordered.

Some edge cases need checking. If `getAppContext()` returns null, `initPrefs` queues no load. The write is still deferred, and when it runs it either finds `prefs` set by some earlier load that was still queued, or finds null and is dropped. That last case is now the only one where a write is lost, and the class comment must say exactly that. The queued task reads `prefs` once into a local before using it, so it does not depend on two reads of a volatile field agreeing. The decrement sits in a `finally` block, so an exception thrown by the editor cannot leave the count stuck above zero. A stuck count would force every later write onto the executor forever.

One behaviour stays as it is. `initPrefs` still queues another load for every call made while `prefs` is unset, as its own comment already notes. The helper calls it in the same situations the put methods did before, so that comment remains true. Each extra load probably just fetches the same preferences object again. I leave that alone here because it does not affect whether writes survive.

Callers will notice a few differences. A write made before the load now ends up in storage instead of vanishing. A write made while earlier deferred writes are pending becomes asynchronous even though `prefs` is set, which only means it lands a moment later. Since `apply` was already asynchronous, no caller could have relied on the value being on disk at return. The stored format does not change: doubles are still raw bits in a long slot, and null strings still remove the key. The public fields and methods keep their names. The new counter, interface and helper are additions.

The text that the change makes false has to be rewritten. The class header currently promises that early writes are silently dropped. It needs to describe the queuing, the order guarantee, and the one remaining case where a write is dropped. The new field and the helper each get a short comment in the file's style.

A test should pin down the early-write case. Use a manager built with an executor that the test controls, call `putDouble("x", 1.5)` before the load has run, then run the queued tasks. The stored long for "x" must be 0x3FF8000000000000. A second test should queue "a" for a key, let the load complete, write "b", drain the executor, and expect "b". A third should use a null application context with no earlier load pending, and check that the write is dropped and that the pending count returns to zero.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the helper uses, namely `SharedPreferences.Editor`, `Runnable` and the existing executor, is already available to the file.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of a SharedPreferences whose loading is queued on a single background
  * thread. getInstance lazily creates the one instance. Each put method first calls initPrefs with
- * the application context when prefs is unset, and silently drops the write if prefs is still null
- * afterwards. Writes go through apply, so they are committed asynchronously.
+ * the application context when prefs is unset. A write made before prefs is set, or while earlier
+ * such writes are still waiting, is queued on the same executor behind the load, so it is applied
+ * once prefs is available and in call order; it is dropped only if prefs is still null when the
+ * queued write runs. Writes go through apply, so they are committed asynchronously.
  */
 package app.perf.config;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -32,6 +35,17 @@
    * without locking.
    */
   public volatile SharedPreferences prefs;
+
+  /**
+   * Number of writes queued on the executor that have not run yet. While it is above zero, new
+   * writes are queued as well so that they keep their call order.
+   */
+  public final AtomicInteger pendingWrites = new AtomicInteger();
+
+  /** One editor operation, applied once the preferences are available. */
+  public interface PrefsWrite {
+    void write(SharedPreferences.Editor editor);
+  }
 
   public SharedPrefsManager(ExecutorService executor) {
       this.executor = executor;
@@ -75,50 +89,82 @@
     executor.execute(new DispatchRunnable(23, this, context));
   }
 
-  public final void putDouble(String key, double val) {
+  /**
+   * Applies the write at once when prefs is set and no earlier write is still queued. Otherwise
+   * the write is queued on the executor behind the load task, so it runs after prefs is assigned;
+   * it is dropped only if prefs is still null at that point.
+   */
+  public final void submitWrite(final PrefsWrite write) {
     if (prefs == null) {
       initPrefs(getAppContext());
-      if (prefs == null) {
+    }
+    synchronized (this) {
+      if (prefs != null && pendingWrites.get() == 0) {
+        SharedPreferences.Editor editor = prefs.edit();
+        write.write(editor);
+        editor.apply();
         return;
       }
+      pendingWrites.incrementAndGet();
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            SharedPreferences current = prefs;
+            if (current == null) {
+              return;
+            }
+            SharedPreferences.Editor editor = current.edit();
+            write.write(editor);
+            editor.apply();
+          } finally {
+            pendingWrites.decrementAndGet();
+          }
+        }
+      });
     }
+  }
+
+  public final void putDouble(final String key, final double val) {
     // Stores the double as its raw IEEE 754 bits in a long slot, so 1.5 is saved as
     // 0x3FF8000000000000 and must be read back with Double.longBitsToDouble.
-    prefs.edit().putLong(key, Double.doubleToRawLongBits(val)).apply();
+    submitWrite(new PrefsWrite() {
+      @Override
+      public void write(SharedPreferences.Editor editor) {
+        editor.putLong(key, Double.doubleToRawLongBits(val));
+      }
+    });
   }
 
-  public final void putLong2(String key, long val) {
-    if (prefs == null) {
-      initPrefs(getAppContext());
-      if (prefs == null) {
-        return;
+  public final void putLong2(final String key, final long val) {
+    submitWrite(new PrefsWrite() {
+      @Override
+      public void write(SharedPreferences.Editor editor) {
+        editor.putLong(key, val);
       }
-    }
-    prefs.edit().putLong(key, val).apply();
+    });
   }
 
-  public final void putString2(String key, String val) {
-    if (prefs == null) {
-      initPrefs(getAppContext());
-      if (prefs == null) {
-        return;
+  public final void putString2(final String key, final String val) {
+    submitWrite(new PrefsWrite() {
+      @Override
+      public void write(SharedPreferences.Editor editor) {
+        // A null value removes the key instead of storing anything.
+        if (val == null) {
+          editor.remove(key);
+          return;
+        }
+        editor.putString(key, val);
       }
-    }
-    // A null value removes the key instead of storing anything.
-    if (val == null) {
-      prefs.edit().remove(key).apply();
-      return;
-    }
-    prefs.edit().putString(key, val).apply();
+    });
   }
 
-  public final void putBoolean2(String key, boolean val) {
-    if (prefs == null) {
-      initPrefs(getAppContext());
-      if (prefs == null) {
-        return;
+  public final void putBoolean2(final String key, final boolean val) {
+    submitWrite(new PrefsWrite() {
+      @Override
+      public void write(SharedPreferences.Editor editor) {
+        editor.putBoolean(key, val);
       }
-    }
-    prefs.edit().putBoolean(key, val).apply();
+    });
   }
 }
